When the scenario banner's background image fails to load, the request that the banner builds records nothing about it. A missing image, a dead connection and a bad URL are therefore hard to tell apart. We want the device log to show how each background load ends: which image it was, where a successful load came from, and why a failed one failed. URL query strings should stay out of our message text. What the banner displays must not change.

The banner builds an ImageRequest from snapshotUiState.backgroundImage.url, sets the decode size with size(widthPx, heightPx) and calls build(). Nothing in that chain observes the outcome, so a failed load leaves no trace from this request. NetworkImage or the image loader may log something of their own, which still has to be checked, but such a line would probably not say that the image was the banner background. The request is the right place to observe the outcome, because Coil hands its listener both the request and the result, including the throwable.

The obvious way is to pass lambdas to listener() right in the builder chain, but I avoid that. ImageRequest includes its listener in equals, and the request is probably rebuilt on each recomposition. A fresh listener each time would make an otherwise identical request unequal to the previous one, and the composable that draws it could then start the load again. Logging must not cause extra loads, so I keep a single backgroundLoadListener in CreateScenarioBanner and pass that same instance to every request. It holds no state and reads everything from its arguments, so sharing it between screens is safe.

A failure is logged as a warning and a success at debug level, with the dataSource that tells memory, disk and network apart. The warning also puts the throwable into the message text, although it is passed to Log.w as well. Android's Log deliberately omits the stack trace for an UnknownHostException, so an offline device would otherwise produce a warning without a cause. The URL is cut at the first question mark, because a query can carry values that do not belong in a log. This covers only the text that I compose: an exception's own message is printed as it is.

Take request data that ends in bg.png?w=1170. If the host cannot be resolved, the present request reports nothing. With the listener, the log gets a warning that starts with "Banner background failed to load:", gives the data up to bg.png, and then names java.net.UnknownHostException with its message. If the same image comes from the disk cache, there is a debug line that says "Banner background loaded from DISK:" followed by the same shortened data. Data without a question mark is logged whole. A scenario that has no background yet may also produce a warning, depending on what buildResizedImageUrl returns for it. I accept that, since the message shows the data that was requested.

Cancelled loads stay silent, because leaving the screen during a load is normal. The signature of renderBanner does not change, so the scenario edit screen, which passes MULTI_AGENTS, keeps compiling as it is. A test should pin down that an error result gives one warning without the query, that a success gives one debug line with its source, and that two requests built from the same inputs are still equal.

@@ -45,8 +45,38 @@
 import com.melsatro.ixtario.shared.RolePlayingType
 import kotlin.jvm.internal.Reflection
 import kotlin.math.roundToInt
+import android.util.Log
+import coil.request.ErrorResult
+import coil.request.SuccessResult
 
 object CreateScenarioBanner {
+
+    private const val TAG = "CreateScenarioBanner"
+
+    /**
+     * Logs how each background load ends. All requests share this one instance, because
+     * ImageRequest compares its listener in equals: a new listener on every recomposition would
+     * make an unchanged request look new and could load the image again.
+     */
+    private val backgroundLoadListener = object : ImageRequest.Listener {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // cause as well.
+            Log.w(
+                TAG,
+                "Banner background failed to load: ${describeData(request)}, ${result.throwable}",
+                result.throwable
+            )
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            Log.d(TAG, "Banner background loaded from ${result.dataSource}: ${describeData(request)}")
+        }
+    }
+
+    /** The request's URL without its query, which may carry values that do not belong in a log. */
+    private fun describeData(request: ImageRequest): String =
+        request.data.toString().substringBefore('?')
 
     /**
      * Any agentType other than MULTI_AGENTS, including the default SINGLE_AGENT, makes the pill
@@ -90,6 +120,7 @@
                     )
                 )
                 .size(widthPx, heightPx)
+                .listener(backgroundLoadListener)
                 .build()
 
             // The image is drawn at the same dp size as the box. TopCenter alignment keeps its top
